The "my cards" screen lists only the first 20 bound cards. It sends one request with fixed values and never asks for more, so anyone with more than 20 cards cannot see the rest in the app.

The list should keep loading further cards as the user scrolls to the end, until the server runs out. While more cards load, the cards already shown should stay in place. If a later request fails, the visible cards should stay and the load should be retried. A failed first load should still show the failed state.

Today onCreate calls `mGetBindCardListElement.setParams("1", "20")`, shows the loading state and queues one `ListStringRequest`. The two strings are probably the page number and the page size. The comment above that call says outright that the screen sends only this one request. `onResponse` parses the JSON array into a local `rows` list and builds a fresh `SimpleAdapter` over it. So the screen shows at most one page, and a user with 25 bound cards sees 20 of them with nothing to fetch the other five.

The fix is a page counter, with the request moved out of onCreate so it can run again. I keep the request code where it is. onCreate ends right after showing the loading state and calling `loadPage(1)`, and the code that followed becomes a new private `loadPage(final int page)` method. The `addToRequestQueue` call and both listeners stay at the same indentation inside it. `page` is final, so the anonymous listeners can read it to tell the first page from later ones. `setParams` now receives `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, where `PAGE_SIZE` is 20. The first request is therefore identical to today's "1" and "20", and nothing the server relies on changes.

Rows from several pages have to end up in one list, so the adapter can no longer be rebuilt per response. I create one `SimpleAdapter` in onCreate over a field `mRows`, with the same row layout, keys and target ids as before, and set it on the list straight away. The list is presumably hidden in the layout until the first page arrives, because today's success path calls `ViewUtil.visiable(mListView)`. Each successful page appends its parsed rows to `mRows` and calls `notifyDataSetChanged`. Only the first page hides the load view and shows the list. The comment in `onResponse` that pointed at "the adapter below" has to say the adapter is set up in onCreate now.

To trigger the next page I use an `AbsListView.OnScrollListener`, the plain list view mechanism, which needs one new import. Its onScroll asks for `mPage + 1` once the last visible row reaches the item count. I considered a footer row with a "more" button, but that needs a layout resource and new strings. The scroll listener needs nothing outside this class, and it matches how a plain list is expected to behave. The `totalItemCount > 0` guard matters: the adapter is empty while the first page is pending, and onScroll can fire during layout. Without the guard an empty list would satisfy the condition and ask for page 1 again.

onScroll fires many times in a row, so `loadPage` returns early while `mLoading` is set. That prevents a second request for the same page. It also returns once `mHasMore` is false. `mHasMore` is derived from the answer: a page with fewer rows than `PAGE_SIZE` means the end. `mPage` records the last page that arrived and parsed, starting at 0. It is only advanced on success, so a failed page is asked for again rather than skipped.

On failure the first page and later pages differ. For page 1 I keep today's behaviour: on a `JSONException` or a Volley error the load view switches to its failed state and the list stays hidden. For a later page, switching the load view would hide nothing and could cover the cards already shown, so I only clear `mLoading`. `mHasMore` stays true, and the next scroll to the end requests that page again. The error helper is still called without a toast in both cases, as before. A side effect is that a persistently failing later page is retried on each scroll event that reaches the bottom. I accept that: it costs a request per user gesture, not a loop.

The rule about partially parsed pages carries over unchanged. Rows go into the local `rows` list first and reach `mRows` only after the whole array has parsed. A bad entry therefore still drops everything parsed before it in that page, and no half page ever shows. The catch block comment needs rewording, because "the adapter is never set" no longer describes why. `mLoading` has to be cleared on every exit path: both parse paths and the error listener. Otherwise one failure would freeze loading for the rest of the screen's life.

Two examples. With 25 bound cards, the present code shows 20 and stops. With the new code, page 1 returns 20 rows: `mPage` becomes 1 and `mHasMore` stays true, since 20 >= 20. Scrolling to the last row requests page 2, which returns 5 rows. `mRows` now holds 25, and `mHasMore` becomes false because 5 < 20, so no further request goes out. With exactly 20 cards, page 2 returns an empty array. No rows are appended and `mHasMore` turns false. The cost is one extra small request, which the server cannot avoid telling us about without a total count.

If the first page's 20 rows all fit on screen, onScroll reports the end as soon as the list lays out and page 2 is requested without any touch. That is the right outcome, since the user could never scroll to trigger it. An empty first page behaves as today: the load view is hidden and an empty list is shown, and `mHasMore` goes false at once.

onDestroy needs no change. The same `mGetBindCardListElement` instance is reused for every page, so `cancelPendingRequests` with it still cancels whichever page is pending, and its comment stays true. The file header comment describes a single request in onCreate and failures that always hide the list. I rewrite it to describe paged loading and the two failure cases. The two entry points that open this screen only start it with a plain intent, so they are unaffected.

A test should pin down several things. The first request carries "1" and "20". A full page followed by a scroll to the end requests page 2, and the adapter then holds both pages in order. A short page stops further requests. A failed later page leaves the shown rows and the list visibility untouched and is retried on the next scroll. A failed first page still ends in the load view's failed state. A page with a malformed entry adds none of its rows.

@@ -1,14 +1,17 @@
 /*
- * Requests the bound cards once in onCreate through the shared Volley queue, with a load state
- * view shown meanwhile. The JSON array of cards becomes a list of two-key maps that SimpleAdapter
- * puts into a two-line system row, card name over phone number. Parse and network failures both
- * leave the list hidden and switch the load view to its failed state; the request is cancelled
- * with the screen.
+ * Requests the bound cards a page at a time through the shared Volley queue: the first page in
+ * onCreate with a load state view shown meanwhile, each further page when the list is scrolled to
+ * its last row. Each JSON array of cards becomes two-key maps appended to one list that
+ * SimpleAdapter puts into a two-line system row, card name over phone number. A parse or network
+ * failure of the first page leaves the list hidden and switches the load view to its failed state;
+ * a later failure keeps the cards shown and is retried on the next scroll to the end. A page
+ * shorter than the page size ends the loading. The pending request is cancelled with the screen.
  */
 package com.evritor.community.cardpack;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -42,6 +45,15 @@
     private ListView mListView;
     private LoadStateView mLoadStateView;
     private GetBindCardListElement mGetBindCardListElement;
+    // Cards asked for per request; a shorter answer means the last page has been reached.
+    private static final int PAGE_SIZE = 20;
+    // Every card loaded so far, across pages; the adapter reads this list.
+    private final List<Map<String, String>> mRows = new ArrayList<>();
+    private SimpleAdapter mAdapter;
+    // The last page that arrived and parsed, 0 before the first one.
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +71,43 @@
         mListView = (ListView) findViewById(R.id.lv_personal_list);
         mLoadStateView = (LoadStateView) findViewById(R.id.layout_loading_status);
         mGetBindCardListElement = new GetBindCardListElement();
-        // Fixed values: this screen sends only this one request and asks for nothing more, so only
-        // what that single answer holds is listed.
-        mGetBindCardListElement.setParams("1", "20");
+        // "name" goes to text1 and "tel" to text2 of simple_list_item_2; each map in mRows holds
+        // both keys.
+        mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "tel"}, new int[]{android.R.id.text1, android.R.id.text2});
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page after the last one loaded.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         mLoadStateView.loading();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of bound cards. Does nothing while a page is on its way or after a short
+     * page showed there are no more.
+     */
+    private void loadPage(final int page) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mGetBindCardListElement.setParams(String.valueOf(page), String.valueOf(PAGE_SIZE));
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mGetBindCardListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Each map holds "name" and "tel"; these keys must match the from array of the
-                // adapter below.
+                // adapter set up in onCreate.
                 List<Map<String, String>> rows = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(response);
@@ -81,23 +121,36 @@
                         rows.add(row);
                     }
                 } catch (JSONException e) {
-                    // Rows parsed before the bad entry are dropped, since the adapter is never
-                    // set.
-                    mLoadStateView.loadDataFail();
+                    // Rows parsed before the bad entry are dropped, since they never reach mRows.
+                    // mPage stays, so the next scroll to the end asks for this page again.
+                    mLoading = false;
+                    if (page == 1) {
+                        mLoadStateView.loadDataFail();
+                    }
                     return;
                 }
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(mListView);
-                // "name" goes to text1 and "tel" to text2 of simple_list_item_2.
-                mListView.setAdapter(new SimpleAdapter(MyCardListActivity.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"name", "tel"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                mRows.addAll(rows);
+                mPage = page;
+                mHasMore = rows.size() >= PAGE_SIZE;
+                mLoading = false;
+                if (page == 1) {
+                    ViewUtil.gone(mLoadStateView);
+                    ViewUtil.visiable(mListView);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error goes to the helper without a toast, then the load view shows failure.
+                // The error goes to the helper without a toast, then, for the first page, the load
+                // view shows failure.
                 VolleyErrorHelper.handleErrorWithoutToast(error, MyCardListActivity.this);
-                mLoadStateView.loadDataFail();
+                mLoading = false;
+                // A later page leaves the cards already shown; the next scroll to the end tries
+                // that page again.
+                if (page == 1) {
+                    mLoadStateView.loadDataFail();
+                }
             }
         }));
     }
